On the mood detail screen, tapping like, follow or collect twice in quick succession sends two opposite requests that run at the same time. If the first one fails, its rollback flips the flag again after the second tap has already changed it, so the screen can show a like the server does not have. The two requests may also arrive in the wrong order.

For the mood, its comments and replies, and the suggested moods, at most one request per item and action should be running at a time. The user's last tap should decide the final state, and a failure should return the display to what the server last accepted.

All six optimistic handlers share one shape. They choose an add or delete request, flip the local flag, redraw, subscribe straight away, and in onError flip the flag a second time. With a single tap that is fine. The flaw is that onError does not restore a known state. It inverts whatever the flag holds when the failure arrives, and that is only correct if nobody has tapped in between.

A mood that starts out not liked shows it. The first tap sends an add and sets the flag to true. The second tap, before any answer, sends a delete and sets the flag to false. Suppose the add fails and the delete succeeds. Under the present lines the add's onError turns false into true and redraws, and the delete's onSuccess has an empty body. The screen ends up liked while the server holds no like.

Three taps go wrong in a similar way. The flag runs true, false, true, and three requests are out. If only the first fails, its rollback turns the final true into false, although the last add succeeds and the server does hold the like. Even when nothing fails, an add and a delete travelling side by side have no guaranteed order of arrival, so the server may keep the older intention.

The smallest remedy would be to ignore taps while a request is out. I don't want that, because a user who likes by accident and taps again at once would see nothing happen and would have to guess when the button works again. The flag should keep answering every tap immediately, as it does now. Only the network side has to wait.

Another option is to remember the old value in each handler and restore it on failure instead of inverting. That repairs the first example, but it leaves both requests on the wire with their order undecided, and a late failure could still overwrite the outcome of a newer success. The underlying need is for requests on the same flag of the same item to go one after another.

So I put that rule in one inner class, ToggleQueue, and have all six handlers submit to it. Each handler still builds its request before the flip, flips, and redraws. Instead of subscribing, it hands over the item, the request and a Runnable that flips and redraws once more. The body of that Runnable is what each onError does today, so every part of the screen keeps its own redraw call.

The queue holds a map from item to waiting request. A key being present means a request for that item is running, and a null value means nothing waits behind it. Because a flag has only two states, a single slot is enough. A tap during a running request asks for the opposite state, so its request waits. A further tap returns to the state the running request already asks for, so the waiting one is dropped.

When the answer comes, the waiting slot tells me what to do. After a failure with nothing waiting, the flag differs from the server and the Runnable puts it back. After a failure with something waiting, the later tap has already returned the flag to the state before the request, so the queue leaves it alone and drops the waiting request. After a success, a waiting request is sent next, and otherwise the item's entry simply goes away.

Replaying the first example with the new lines, the add goes out, the delete waits, and the flag reads false. The add fails, removing the entry yields the delete, no rollback runs, and nothing more is sent. The flag stays false, which matches the server. In the three tap case, only the first add is ever sent. If it succeeds, the flag stays true, and if it fails, the flag goes back to false.

A failure of the follow-up also has to come out right. If the add succeeds and the waiting delete then fails, the server holds a like while the flag reads false. The delete was sent with the same Runnable, so the flag turns true and the view is redrawn. That Runnable comes from the first tap, and it fits the second as well, since both concern the same object and the same row.

I keep three queues, one each for follow, like and collect, because the mood itself is the key for all three and a collect should not wait for a like. The map compares keys by identity. The comment handler already holds its bean in a final reference because a reload can replace the list, and a reloaded bean carries flags of its own. The cost is that a tap on a freshly loaded bean does not wait for a request begun on the old one, so the ordering guarantee covers one loaded object and not a comment across reloads.

Two assumptions sit outside these handlers. A waiting request is built at the tap and subscribed later, perhaps never, which is only safe if the observables from HttpUtils do nothing until subscription. That is probably so, but it still has to be checked. The queue also now needs CommonSubscriber to call exactly one of onSuccess and onError for each request. If a successful answer with an empty body called neither, that item's entry would stay and later taps would never be sent.

One limit I accept is closing the screen while a request is running. The subscription is probably dropped along with the presenter, and then a waiting opposite request is never sent. Today both would at least have been started, though with no certainty about which arrives last. Sending the waiting request during close would need work that outlives the presenter, and that is a larger decision than this one. The activity creates the presenter from itself and its intent, and nothing about that construction changes.

A test should drive the handlers with requests it completes by hand. It should pin down that two taps followed by a failed add leave the flag off and send no delete, that two taps followed by a successful add send exactly one delete, that three taps send one request in all, and that a failed follow-up restores and redraws the accepted state. A like and a collect on the same mood should both go out at once, and one plain tap should behave as it does now in success and in failure.

@@ -6,8 +6,10 @@
  * temp_comment/temp_reply hold the target of the next reply. Replies flow through
  * launchPublishComment, then handleActivityResult, then requestReplyAdd or requestCommentAdd,
  * which clear the targets and reload comments on success. Like, follow, collect and share counts
- * change locally first and are reverted if the request fails. initializeExtra must run before any
- * other call, because it sets user_info and the lists.
+ * change locally first and are reverted if the request fails. Like, follow and collect taps go
+ * through a ToggleQueue, which keeps one request per item on its way and sends the opposite one
+ * only after the first has succeeded. initializeExtra must run before any other call, because it
+ * sets user_info and the lists.
  */
 package com.talrario.module_mood.activity.detail;
 
@@ -33,7 +35,9 @@
 import com.allatro.app.utils.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -163,6 +167,23 @@
      * when loading more is done.
      */
     private int guess_page_count;
+
+    /**
+     * Follow requests for the mood's author, keyed by the mood.
+     */
+    private final ToggleQueue concern_toggles = new ToggleQueue();
+
+    /**
+     * Like requests for the mood, the comments, the replies and the guess-like items, each keyed
+     * by its own object.
+     */
+    private final ToggleQueue like_toggles = new ToggleQueue();
+
+    /**
+     * Collect requests for the mood. Kept apart from like_toggles because both use the mood as
+     * their key and must not wait for each other.
+     */
+    private final ToggleQueue collect_toggles = new ToggleQueue();
 
     /**
      * Only stores the intent; nothing is read or requested until initializeExtra runs.
@@ -357,24 +378,17 @@
         } else { // 取消关注
             observable = HttpUtils.requestAccountConcernDelete(mood_info.getUser_id(), user_info.getId());
         }
-        // The flip is optimistic, so the view changes at once; onError flips it back and redraws,
-        // which keeps local state in step with the server.
+        // The flip is optimistic, so the view changes at once; the queue decides when the request
+        // goes out and runs the revert if the flag has to return to the server's state.
         mood_info.setIsConcern(!mood_info.isConcern());
         getView().updateAuthorConcernInfo(true, mood_info.isConcern());
-        Subscription handleSubscription = observable.subscribe(new CommonSubscriber<String>() {
+        concern_toggles.submit(mood_info, observable, new Runnable() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            public void run() {
                 mood_info.setIsConcern(!mood_info.isConcern());
                 getView().updateAuthorConcernInfo(true, mood_info.isConcern());
             }
-
-            // Nothing to do on success, because the local flag already holds the new state.
-            @Override
-            public void onSuccess(String data) {
-
-            }
         });
-        mSubscriptions.add(handleSubscription);
     }
 
     // Toolbar功能
@@ -394,19 +408,13 @@
         }
         mood_info.setIsLike(!mood_info.isLike());
         getView().updateMoodLikeInfo(mood_info.isLike(), mood_info.getLike());
-        Subscription handleSubscription = observable.subscribe(new CommonSubscriber<String>() {
+        like_toggles.submit(mood_info, observable, new Runnable() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            public void run() {
                 mood_info.setIsLike(!mood_info.isLike());
                 getView().updateMoodLikeInfo(mood_info.isLike(), mood_info.getLike());
             }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
         });
-        mSubscriptions.add(handleSubscription);
     }
 
     /**
@@ -416,7 +424,7 @@
     public void handleMoodCollectAction() {
         Observable<BaseResult<String>> observable;
         // Same optimistic pattern: pick add or delete from the current flag, flip it, update the
-        // bar, and flip it back in onError.
+        // bar, and leave sending and reverting to the queue.
         if (!mood_info.isCollect()) { //收藏
             observable = HttpUtils.requestCommonCollectAdd(user_info.getId(), mood_info.getId(), BaseOptTypeEnum.MOOD);;
         } else { // 取消收藏
@@ -424,19 +432,13 @@
         }
         mood_info.setIsCollect(!mood_info.isCollect());
         getView().updateBarCollectInfo(mood_info.isCollect(), mood_info.getCollect());
-        Subscription handleSubscription = observable.subscribe(new CommonSubscriber<String>() {
+        collect_toggles.submit(mood_info, observable, new Runnable() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            public void run() {
                 mood_info.setIsCollect(!mood_info.isCollect());
                 getView().updateBarCollectInfo(mood_info.isCollect(), mood_info.getCollect());
             }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
         });
-        mSubscriptions.add(handleSubscription);
     }
 
     /**
@@ -446,7 +448,7 @@
     public void handleCommentLikeAction(final int dataPosition) {
         // A position outside comment_list is ignored silently, with no toast.
         if (dataPosition >= 0 && dataPosition < comment_list.size()) {
-            // Held as a final reference so the revert in onError touches this same object even if
+            // Held as a final reference so the queue key and the revert stay this same object even if
             // a comment reload has replaced comment_list in the meantime.
             final CommentBean comment = comment_list.get(dataPosition);
             Observable<BaseResult<String>> observable;
@@ -457,19 +459,13 @@
             }
             comment.setIs_like(!comment.isLike());
             getView().updateSingleCommentData(dataPosition,comment.isLike(), comment.getLike());
-            Subscription handleSubscription = observable.subscribe(new CommonSubscriber<String>() {
+            like_toggles.submit(comment, observable, new Runnable() {
                 @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
+                public void run() {
                     comment.setIs_like(!comment.isLike());
                     getView().updateSingleCommentData(dataPosition,comment.isLike(), comment.getLike());
                 }
-
-                @Override
-                public void onSuccess(String data) {
-
-                }
             });
-            mSubscriptions.add(handleSubscription);
         }
     }
 
@@ -492,19 +488,13 @@
                 }
                 reply.setIs_like(!reply.isLike());
                 getView().updateSingleReplyData(dataPosition,reply.isLike(), reply.getLike());
-                Subscription handleSubscription = observable.subscribe(new CommonSubscriber<String>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                like_toggles.submit(reply, observable, new Runnable() {
+                    @Override
+                    public void run() {
                         reply.setIs_like(!reply.isLike());
                         getView().updateSingleReplyData(dataPosition,reply.isLike(), reply.getLike());
                     }
-
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
                 });
-                mSubscriptions.add(handleSubscription);
             }
         }
     }
@@ -523,21 +513,16 @@
                 observable = HttpUtils.requestCommonLikeDelete(user_info.getId(), mood_info.getId(), BaseOptTypeEnum.MOOD);
             }
             mood_info.setIsLike(!mood_info.isLike());
-            // The view redraws the row at this position from the mutated item; onError reverts the
-            // flag and redraws the same row.
+            // The view redraws the row at this position from the mutated item; the revert flips the
+            // flag back and redraws the same row.
             getView().updateSingleGuessLikeData(dataPosition);
-            addSubscription(observable.subscribe(new CommonSubscriber<String>() {
+            like_toggles.submit(mood_info, observable, new Runnable() {
                 @Override
-                public void onError(ExceptionHandle.ResponseThrowable e) {
+                public void run() {
                     mood_info.setIsLike(!mood_info.isLike());
                     getView().updateSingleGuessLikeData(dataPosition);
                 }
-
-                @Override
-                public void onSuccess(String data) {
-
-                }
-            }));
+            });
         } else {
             // Unlike the comment handlers, a bad position here is reported with a toast.
             getView().toastMessage(R.string.exception_common_error);
@@ -923,4 +908,59 @@
         activity.finish();
     }
 
+    /**
+     * Sends the requests for one kind of on/off flag so that each item has at most one on its way.
+     * The caller flips and redraws the flag on every tap before it submits; the queue only decides
+     * what the server is told, and when. Two quick taps on an unliked item send the add, and the
+     * delete follows only if the add succeeds.
+     */
+    private class ToggleQueue {
+
+        /**
+         * A key is present while a request for that item is running. Its value is the opposite
+         * request to send afterwards, or null when the running one already matches the flag. Keys
+         * are compared by identity, so a reloaded item starts afresh with its own flag.
+         */
+        private final Map<Object, Observable<BaseResult<String>>> waiting_requests = new IdentityHashMap<>();
+
+        /**
+         * @param target  the item whose flag was just flipped
+         * @param request the request that brings the server to the flipped state
+         * @param revert  flips the flag once more and redraws it
+         */
+        void submit(Object target, Observable<BaseResult<String>> request, Runnable revert) {
+            if (!waiting_requests.containsKey(target)) {
+                sendToggle(target, request, revert);
+            } else if (waiting_requests.get(target) == null) {
+                waiting_requests.put(target, request);
+            } else {
+                // This tap returns to the state the running request asks for, so the waiting
+                // request and this one cancel each other out.
+                waiting_requests.put(target, null);
+            }
+        }
+
+        private void sendToggle(final Object target, Observable<BaseResult<String>> request, final Runnable revert) {
+            waiting_requests.put(target, null);
+            addSubscription(request.subscribe(new CommonSubscriber<String>() {
+                @Override
+                public void onError(ExceptionHandle.ResponseThrowable e) {
+                    // With a request waiting, the later tap has already put the flag back to the
+                    // server's state, so there is nothing to revert or to send.
+                    if (waiting_requests.remove(target) == null) {
+                        revert.run();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    Observable<BaseResult<String>> next = waiting_requests.remove(target);
+                    if (next != null) {
+                        sendToggle(target, next, revert);
+                    }
+                }
+            }));
+        }
+    }
+
 }
